Once the settings watcher has been stopped, it cannot be started again. After a stop, a later start either does nothing or starts a thread that quits at once on the closed watch service. The same happens if the watching thread ended by itself, for example because the directory stopped being watchable. Stopping and starting again should give working file watching, with the registered files and listeners kept. If the directory cannot be registered again, the failure should reach the exception handler, and callers should be able to tell whether watching is active.

Today the constructor creates a single `WatchService`, registers `directoryToWatch` with it for modify, create and delete, and stores it in a `final` field. `StopWatching` interrupts the thread and closes that service. `StartWatching` only creates a thread when `watchingThread` is null or `watchingThread.isInterrupted()` is true. Its own comment admits that the closed service is not reopened. So the object has a one-way lifecycle, even though the public methods read as if they could be called in any order.

Take the sequence start, stop, start. After the stop, the old thread has been interrupted and the service closed. If the interrupt landed while the thread slept in the random pause, the catch cleared the flag, and `isInterrupted()` returns false, so the second start does nothing. If the old thread has already ended, the answer from `isInterrupted()` on a dead thread depends on the runtime. In the case where a new thread does start, it calls `take()` on the closed service, gets `ClosedWatchServiceException`, closes the service again and returns. So whatever the timing, no working thread comes back. The other route is a thread that ends by itself because `key.reset()` returned false. It leaves a dead thread whose interrupt flag was never set, so `StartWatching` never replaces it.

The root cause is that the service is created once and shared. A restart needs a freshly registered service. The `final` on `watcher` has to go, and the registration code in the constructor has to become something that can be called again. I move it into a private `openWatchService` that creates the service, registers the directory with the same three event kinds, and wraps an `IOException` in the same `Exception("Cannot register file system watcher", e)`. The constructor then calls it, so its checked exception and message stay as they are. While I am there, a service whose registration fails is closed before the exception is thrown. Before, such a service was simply dropped. Now that registration can be repeated, a leak per failed attempt would matter.

Deciding when to reopen needs state that the present code does not keep. `WatchService` has no "is closed" query, and `isInterrupted()` is unreliable here because of the swallowed interrupt in the pause. I add a `watcherClosed` flag that `StopWatching` sets after closing the service. `StopWatching` also sets `watchingThread` to null. `StartWatching` returns early only when `watchingThread` is non-null and still alive. Otherwise it reopens the service if either the flag is set or a previous thread exists. In that second case the thread has ended by itself, and its service may still be open but is no longer useful. On the very first start, `watchingThread` is null and the flag is false, so the service built by the constructor is used as before. Calling start twice while the thread is running still starts nothing the second time.

I considered reopening inside `StopWatching` instead, so the next start would find a fresh service. That would register the directory while the caller has asked for watching to stop. It would also turn a stop into something that can fail. Reopening lazily at start keeps the failure where it belongs.

There is a real race to handle. After `StopWatching`, the old thread may still be alive: sleeping in the pause, or inside a listener. If the runnable kept reading the shared `watcher` field, the old thread would call `take()` and `close()` on the new service once it woke, and that would shut down the restarted watcher. So each `fileChangeListenerRunnable` now receives the service it was started with and uses only that. A late thread can then only close its own, already closed, service. Its `take()` fails with `ClosedWatchServiceException`, or its `key.reset()` returns false, and it ends.

`StartWatching` has no `throws` clause, and callers invoke it without handling checked exceptions, so reopening cannot throw. If registration fails, for example because the directory was deleted, the exception goes to `exceptionHandler.ExceptionOccured`. This is the same channel the class already uses for failures on its thread, and no thread is started. State stays consistent for a retry. After a stop, the flag is still true. After a dead thread, `watchingThread` still points at it, so the next start tries again. The old service has already been closed quietly, and closing it again is harmless.

Since a failed restart is only reported through the handler, callers need a way to ask whether watching is active. I add a public `IsWatching`, named in the class's capitalised style. It returns true when `watchingThread` is non-null and alive. After `StopWatching` it returns false at once, because the reference is cleared, even if the old thread is still finishing its pause. That matches what the caller asked for.

`StopWatching` keeps its present contract. When a thread exists, it interrupts it and closes the service, and closing still wakes a thread blocked in `take()`. The close moves into a small `closeQuietly` helper that ignores `IOException`, as the old inline catch did. `StartWatching` reuses it on the reopen path, and `openWatchService` uses it on failure, where it has to accept null. Calling stop when nothing was ever started still does nothing, because the null check on `watchingThread` stays in front.

The three lifecycle methods become `synchronized`. Stop and start can come from different threads than the one that built the object, and the check-then-replace of `watcher`, `watcherClosed` and `watchingThread` must not interleave. The watching thread itself never takes this lock. It only reads its own service and the already synchronized `filesToWatchFor` map, so a slow listener cannot block a stop.

Listeners registered through `AddFileToWatchFor` live in `filesToWatchFor`, which is not touched by stop or start, so a restarted watcher reports the same files to the same listeners. One edge case remains by design. Because the pause swallows the interrupt, an old thread that was sleeping may still deliver one event to a listener after `StopWatching` returns. This can even overlap with a new thread's first events. That was already possible before for events after a stop, and I leave it. Joining the old thread inside stop would make stop wait up to a second and could deadlock with a listener that calls back into the watcher.

The comments need updating. The `StartWatching` comment about the closed service no longer being reopened becomes false and is rewritten. The constructor loses its inline registration comments, which move with the code into `openWatchService`. The runnable gets a short note on why it holds its own service.

A test should pin down several things. Start, stop and start again on a temporary directory must deliver a modification of a watched file to its listener, and `IsWatching` must be true afterwards. After a plain stop, `IsWatching` must be false. Starting twice must not create a second thread that reports each event twice. Deleting the watched directory, letting the thread end, and then starting again should pass the registration failure to the handler and leave `IsWatching` false. The existing sequence of construct, add two files, start and stop must behave exactly as it does now.

@@ -24,7 +24,7 @@
 	//--- attributes ------------------------------------------------------------------------------
 	
 	// Watcher service                      
-	private final WatchService watcher;         
+	private WatchService watcher;
 	// Directory to watch 
 	private final Path directoryToWatch;   
 	// Map with file to watch for and it's corresponding listener
@@ -33,6 +33,8 @@
 	private final FSIExceptionHandler exceptionHandler;
 	// Thread listening for file system events
 	private Thread watchingThread;
+	// Set once StopWatching has closed the watch service, so the next start registers a new one
+	private boolean watcherClosed;
 	
 	//--- constructors ----------------------------------------------------------------------------
 	
@@ -55,17 +57,8 @@
 		this.filesToWatchFor = Collections.synchronizedMap(new HashMap<Path, SettingsFileWatcherInterface>());
 		this.exceptionHandler = exceptionHandler;
 		
-		try {
-			// register file modify, create and delete events
-			watcher =  FileSystems.getDefault().newWatchService();
-			// Only direct entries of this one directory are reported, and event contexts are paths
-			// relative to it.
-			this.directoryToWatch.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY,
-													StandardWatchEventKinds.ENTRY_CREATE, 
-													StandardWatchEventKinds.ENTRY_DELETE);                
-		} catch (IOException e) {
-			throw new Exception("Cannot register file system watcher", e);
-		}        
+		// register file modify, create and delete events on the directory
+		this.watcher = openWatchService();
 	}
 	
 	//--- getters and setters ---------------------------------------------------------------------
@@ -73,29 +66,51 @@
 	/**
 	 * Creates and starts spawning the thread
 	 */
-	public void StartWatching() {
-		// A thread is started only when none exists or the current one has its interrupt flag set.
-		// The watch service closed by StopWatching is not reopened here.
-		if (watchingThread == null || watchingThread.isInterrupted()) {
-			watchingThread = new Thread(new fileChangeListenerRunnable());
-			watchingThread.start();
-		}
+	public synchronized void StartWatching() {
+		// Only one watching thread runs at a time.
+		if (watchingThread != null && watchingThread.isAlive()) {
+			return;
+		}
+		
+		// The watch service is replaced when StopWatching closed it or when a previous thread
+		// ended on its own, so watching can be resumed after it was stopped.
+		if (watchingThread != null || watcherClosed) {
+			closeQuietly(watcher);
+			try {
+				watcher = openWatchService();
+				watcherClosed = false;
+			} catch (Exception e) {
+				// the directory could not be registered again, so no thread is started
+				exceptionHandler.ExceptionOccured(e);
+				return;
+			}
+		}
+		
+		watchingThread = new Thread(new fileChangeListenerRunnable(watcher));
+		watchingThread.start();
 	}
 	
 	/**
 	 * Stops the watching thread and closes the watch service
 	 */
-	public void StopWatching() {
+	public synchronized void StopWatching() {
 		if (watchingThread != null)	{
 			watchingThread.interrupt();
-			try {                                    
-				// Closing the service wakes a thread blocked in take() with
-				// ClosedWatchServiceException, even if the interrupt was missed.
-				watcher.close();
-			} catch (IOException e1) {
-				// there is not much we can do here
-			}                      
-		}
+			// The old thread finishes on its own with the service it was given. Forgetting it
+			// here lets StartWatching begin a new one right away.
+			watchingThread = null;
+			// Closing the service wakes a thread blocked in take() with
+			// ClosedWatchServiceException, even if the interrupt was missed.
+			closeQuietly(watcher);
+			watcherClosed = true;
+		}
+	}
+	
+	/**
+	 * @return true while a watching thread started by StartWatching is running
+	 */
+	public synchronized boolean IsWatching() {
+		return watchingThread != null && watchingThread.isAlive();
 	}
 	
 	/**
@@ -113,9 +128,55 @@
 	//--- public and private and protected methods ------------------------------------------------
 	
 	/**
+	 * Opens a new watch service and registers the watched directory with it
+	 * @return the registered watch service
+	 * @throws Exception if watching service cannot be attached to directory
+	 */
+	private WatchService openWatchService() throws Exception {
+		WatchService service = null;
+		try {
+			// register file modify, create and delete events
+			service = FileSystems.getDefault().newWatchService();
+			// Only direct entries of this one directory are reported, and event contexts are paths
+			// relative to it.
+			this.directoryToWatch.register(service, StandardWatchEventKinds.ENTRY_MODIFY,
+													StandardWatchEventKinds.ENTRY_CREATE,
+													StandardWatchEventKinds.ENTRY_DELETE);
+			return service;
+		} catch (IOException e) {
+			// a service that could not be registered is of no use, so it is not left open
+			closeQuietly(service);
+			throw new Exception("Cannot register file system watcher", e);
+		}
+	}
+	
+	/**
+	 * Closes a watch service, ignoring failures
+	 * @param service the service to close, may be null
+	 */
+	private static void closeQuietly(WatchService service) {
+		if (service == null) {
+			return;
+		}
+		try {
+			service.close();
+		} catch (IOException e) {
+			// there is not much we can do here
+		}
+	}
+	
+	/**
 	 * Runnable interface for spawned thread
 	 */
 	private class fileChangeListenerRunnable implements Runnable {
+		// The service this thread takes keys from. A restart hands a new thread a new service, so
+		// a thread that is still finishing never touches the new one.
+		private final WatchService service;
+		
+		fileChangeListenerRunnable(WatchService service) {
+			this.service = service;
+		}
+		
 		public void run() {
 			try	{
 				Thread.currentThread().setName("Listening for Changes to Settings File");	
@@ -123,13 +184,13 @@
 					WatchKey key;
 					try {
 						// wait for a key to be available
-						key = watcher.take()  ;
-					} catch (InterruptedException ex) {                                
-						watcher.close();
+						key = service.take();
+					} catch (InterruptedException ex) {
+						service.close();
 						// ring...ring....I have been interrupted!
 						return;
 					} catch (ClosedWatchServiceException wex) {
-						watcher.close();
+						service.close();
 						// our we have a closed watch service 
 						return;
 					}
